The media server setups, submitJellyfin and submitEmby, save almost any text as the server address. An address copied from the browser keeps its web client page, query and fragment, so the saved value is not the server's base address. A wrong or mistyped scheme, a missing host, a space in the host or an impossible port also reaches the repository.

Copied web client addresses should be saved as the server's base address, without query or fragment. Unusable addresses should fail with a message naming the problem. Plain addresses that work today must be saved unchanged, with the same default name.

submitJellyfin and submitEmby prepare the server address in the same way, each with its own copy of the code. They trim command.serverUrl, reject it when it is blank, and put https:// in front when the text does not contain "://". Nothing else is checked. The header comment says that input for each kind of provider is checked and normalized before the repository is called, and for these two providers that is hardly true of the address.

The most likely mistake is a copied address. A user who has the server open in a browser copies what the address bar holds, and that is a page of the web client, not the server itself. For the input "myserver:8096/web/index.html#!/home.html", the present lines produce "https://myserver:8096/web/index.html#!/home.html" and pass it on as serverUrl. The repository probably appends API paths to that value, so sign-in would fail with an error that says nothing about the address. With the change, the same input gives "https://myserver:8096".

The second group is text that cannot be a server address at all. "ftp://myserver" contains "://", so it is accepted as it stands and gets the default name "myserver". "https://" is also accepted: nothing follows the slashes, so the name falls back to "Jellyfin" and an address without a host goes to the repository. I want the first to fail with "Server URL must use http:// or https://." and the second with "Server URL must include a host."

I want one private function, resolveMediaServerAddress, to own these rules, with both submit methods calling it. Fixing each copy separately would keep the duplication that lets the two drift apart. The function has two outcomes, an address or a message, so a small sealed class called MediaServerAddress describes the result. That matches parsePlaylistSource, which already returns a PlaylistSourceResolution rather than throwing.

I considered sending these addresses through the URL checks that the other provider kinds probably use. Those checks would not remove a web client page, and their exact strictness would have to be confirmed first. Home servers often have short or unusual host names, and a general check could refuse one that works today. I also avoid java.net.URI here, because it reports no host for a name with an underscore, such as "media_box". Splitting the text at "://" and at the first slash is enough for what has to be decided.

The order of the steps matters. The query and fragment have to go before the scheme is looked for, because a fragment can itself contain "://". With "myserver:8096/#/login?url=http://other", the present test finds "://" inside the fragment and does not add https://. Once the text is cut at '#' and then at '?', only "myserver:8096/" is left, and the result is "https://myserver:8096/". If nothing is left after the cut, the user gets the existing "Server URL is required" message.

Removing the web client page needs some caution, because a server can legitimately sit under a base path called /web. I therefore cut a path ending in /web/index.html in every case, but cut a trailing /web or /web/ only when the input contains a fragment, which is the mark of an address copied from the running client. "https://myserver/web" typed by hand stays as it is. For a server under /jellyfin, "https://myserver/jellyfin/web/#/home" becomes "https://myserver/jellyfin", so the base path survives.

That cut must look only at the path, never at the whole address. A container host may simply be named "web", and "http://web/#/home" without its fragment ends in "/web/". Cutting that suffix from the full string would leave only "http:/". Separating the authority first leaves the path "/", which matches none of the suffixes, and the saved value is "http://web/".

A plain address should come out exactly as it does now. I compare the scheme without regard to case but write it back as entered, and I keep a trailing slash. Tidying either would change the value stored for servers that already work, and the repository may compare that value with saved providers. "myserver:8096" therefore still gives "https://myserver:8096", and "http://myserver/" stays "http://myserver/".

One scheme typo needs its own test. "http:/myserver" does not contain "://", so the present code turns it into "https://http:/myserver" and names the provider "http:". The new function treats text that starts with http:/ or https:/ but lacks "://" as a scheme error. Requiring the slash after the colon means that "http:8096", a host named http with a port, is still accepted.

The authority check covers three things: the host must not be blank, it must not contain whitespace, and a port, when given, must lie between 1 and 65535. An empty port, as in "myserver:", passes because it means the default port. For a bracketed IPv6 address such as "[::1]:8096", the search for the port starts after the closing bracket, so the colons inside the address are not taken for a port separator. An IPv6 address without brackets fails with the port message, or with the host message when it starts with a colon, which is acceptable because it is ambiguous in a URL anyway.

The default name needs no separate logic any more. Today it is the text between the slashes after the scheme and the next slash, and that is the authority which the new function has already isolated, so the result carries it as defaultName. The "Jellyfin" fallback was used only when that text was blank, and a blank host now fails earlier. The comment on submitEmby mentions that fallback, so it has to be corrected. A name that the user enters still wins after trimming.

In submitJellyfin, the address is still judged before the password, so an unusable address is reported first even when the password is also missing. The password rule and the trimming of the username do not change. The constructor and the method signatures stay as they are, and the code elsewhere that calls submitXtream and submitM3u is not affected, because neither method uses the new function.

Tests should run the same inputs through both submit methods and check the serverUrl and name that reach the repository. They should cover the copied client address with and without a base path, the host named "web", a hand-typed /web path, a plain address with a trailing slash and a bracketed IPv6 address. For failures, they should check "ftp://myserver", "http:/myserver", "https://", "my server:8096", and the ports 0 and 65536, each with its message and without a repository call. Port 65535 should pass, since it is the upper bound.

@@ -4,7 +4,8 @@
  * order and returns at the first failure, as a SaveFailure with a message for the user. The
  * repository is called only after every check has passed. An M3U link that carries Xtream playlist
  * credentials is saved as an Xtream provider instead. Every repository Result is turned into a
- * SaveResult by the shared toSetupState mapper.
+ * SaveResult by the shared toSetupState mapper. A media server address that was copied from the
+ * browser is cut back to the base address of the server before it is saved.
  */
 package app.commands
 
@@ -278,26 +279,20 @@
         ).toSetupState()
     }
 
+    /**
+     * Resolves the server address first, so an unusable address is reported before a missing
+     * password. A blank name is replaced by the host and port of the resolved address.
+     */
     suspend fun submitJellyfin(
         command: JellyfinProviderSetupCommand,
         progressCallback: ((String) -> Unit)?,
     ): SaveResult {
         val replacing = command.existingProviderId != null
-        var url = command.serverUrl.trim()
-        if (url.isBlank()) {
-            return SaveFailure("Server URL is required")
-        }
-        if (!url.contains("://")) {
-            url = "https://$url"
-        }
-        val inputName = command.name.trim()
-        val name = inputName.ifBlank {
-            // After the scheme has been added, the URL always contains "//", so this takes
-            // everything after the scheme. The fallback value only matters for the first "//"
-            // match.
-            val hostPort = url.substringAfter("//", url)
-            hostPort.substringBefore("/", hostPort).ifBlank { "Jellyfin" }
-        }
+        val address = when (val resolution = resolveMediaServerAddress(command.serverUrl)) {
+            is MediaServerAddress.Invalid -> return SaveFailure(resolution.reason)
+            is MediaServerAddress.Resolved -> resolution
+        }
+        val name = command.name.trim().ifBlank { address.defaultName }
         val username = command.username.trim()
         // isBlank treats a password made only of whitespace as missing. Such a password would also
         // become empty when trimmed for saving.
@@ -305,7 +300,7 @@
             return SaveFailure("Password is required")
         }
         return providerRepository.saveJellyfin(
-            serverUrl = url,
+            serverUrl = address.serverUrl,
             username = username,
             password = command.password.trim(),
             name = name,
@@ -315,8 +310,8 @@
     }
 
     /**
-     * Uses the same URL and name logic as submitJellyfin, including the "Jellyfin" fallback name,
-     * but asks for no credentials. Instead, both Quick Connect listeners are passed to the
+     * Resolves the server address and the default name in the same way as submitJellyfin, but asks
+     * for no credentials. Instead, both Quick Connect listeners are passed to the
      * repository to drive sign-in.
      */
     suspend fun submitEmby(
@@ -324,25 +319,86 @@
         onQuickConnectCode: QuickConnectListener,
         onAuthenticated: QuickConnectListener,
     ): SaveResult {
-        var url = command.serverUrl.trim()
-        if (url.isBlank()) {
-            return SaveFailure("Server URL is required")
-        }
-        if (!url.contains("://")) {
-            url = "https://$url"
-        }
-        val inputName = command.name.trim()
-        val name = inputName.ifBlank {
-            val hostPort = url.substringAfter("//", url)
-            hostPort.substringBefore("/", hostPort).ifBlank { "Jellyfin" }
-        }
+        val address = when (val resolution = resolveMediaServerAddress(command.serverUrl)) {
+            is MediaServerAddress.Invalid -> return SaveFailure(resolution.reason)
+            is MediaServerAddress.Resolved -> resolution
+        }
+        val name = command.name.trim().ifBlank { address.defaultName }
         return providerRepository.saveEmby(
-            serverUrl = url,
+            serverUrl = address.serverUrl,
             name = name,
             onQuickConnectCode = onQuickConnectCode,
             onAuthenticated = onAuthenticated,
             existingProviderId = command.existingProviderId,
         ).toSetupState()
+    }
+
+    /**
+     * Turns the address entered for a media server into the base address to save, or into a message
+     * for the user. The query and fragment are dropped, and so is a web client page at the end of
+     * the path. Otherwise the address stays as entered, with https added when it has no scheme.
+     */
+    private fun resolveMediaServerAddress(input: String): MediaServerAddress {
+        // The query and fragment are cut before the scheme is looked for, because they can contain
+        // "://" themselves.
+        val address = input.substringBefore('#').substringBefore('?').trim()
+        if (address.isBlank()) {
+            return MediaServerAddress.Invalid("Server URL is required")
+        }
+        val hasScheme = address.contains("://")
+        val scheme = if (hasScheme) address.substringBefore("://") else "https"
+        // "http:/host" is a mistyped scheme, not a host named "http".
+        val isMistypedScheme = !hasScheme &&
+            (address.startsWith("http:/", ignoreCase = true) || address.startsWith("https:/", ignoreCase = true))
+        val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        if (isMistypedScheme || !isHttp) {
+            return MediaServerAddress.Invalid("Server URL must use http:// or https://.")
+        }
+        val location = if (hasScheme) address.substringAfter("://") else address
+        val authority = location.substringBefore('/')
+        mediaServerAuthorityError(authority)?.let { return MediaServerAddress.Invalid(it) }
+        // Only the path is searched for the web client page, so a host named "web" is left alone.
+        val path = withoutWebClientPage(
+            path = location.substring(authority.length),
+            hasFragment = input.contains('#'),
+        )
+        return MediaServerAddress.Resolved(
+            serverUrl = "$scheme://$authority$path",
+            defaultName = authority,
+        )
+    }
+
+    // Returns null when the host and the optional port are usable, and a message otherwise.
+    private fun mediaServerAuthorityError(authority: String): String? {
+        val hostPort = authority.substringAfterLast('@')
+        // The colons of a bracketed IPv6 address belong to the host, so the search for the port
+        // starts after the closing bracket. Without a bracket it starts at the beginning.
+        val portSeparator = hostPort.indexOf(':', startIndex = hostPort.indexOf(']') + 1)
+        val host = if (portSeparator == -1) hostPort else hostPort.substring(0, portSeparator)
+        if (host.isBlank()) {
+            return "Server URL must include a host."
+        }
+        if (host.any(Char::isWhitespace)) {
+            return "Server host must not contain spaces."
+        }
+        // An empty port, as in "host:", means the default port and is accepted.
+        val portText = if (portSeparator == -1) "" else hostPort.substring(portSeparator + 1)
+        if (portText.isNotEmpty()) {
+            val port = portText.toIntOrNull()
+            if (port == null || port !in 1..65535) {
+                return "Server port must be between 1 and 65535."
+            }
+        }
+        return null
+    }
+
+    // A server can have a base path that really ends in /web. Without index.html, that ending is
+    // therefore cut only when a fragment shows that the address came from the running web client.
+    private fun withoutWebClientPage(path: String, hasFragment: Boolean): String = when {
+        path.endsWith("/web/index.html") -> path.removeSuffix("/web/index.html")
+        hasFragment && path.endsWith("/web/") -> path.removeSuffix("/web/")
+        hasFragment && path.endsWith("/web") -> path.removeSuffix("/web")
+        else -> path
     }
 
     // Recognizes get.php playlist links that carry Xtream credentials so they can be saved as Xtream providers.
@@ -516,4 +572,12 @@
         // Reached only when every rule and parameter has passed, or when there were none.
         return null
     }
+
+    /** The outcome of resolveMediaServerAddress: an address to save, or a message for the user. */
+    private sealed class MediaServerAddress {
+        /** The defaultName is the host with its port, for setups where no name was entered. */
+        class Resolved(val serverUrl: String, val defaultName: String) : MediaServerAddress()
+
+        class Invalid(val reason: String) : MediaServerAddress()
+    }
 }
